The video screen always shows the generic header "视频", whatever video it plays. Screens that open it know what the video is, such as an order's recording, but cannot say so. Callers should be able to pass an optional header title, and existing calls should keep showing "视频".

Right now onCreate hard-codes the header with setHeaderView("视频", true, false). The intent built by getIntentToMe carries only the url, the first-frame path and the cache flag. So no caller can change what the header says. The player's own title argument to setUp is deliberately left empty because the header is meant to carry the title. That makes the header the one place where a descriptive title belongs.

I am adding a five-argument getIntentToMe that also takes a title and puts it into the intent as a "title" extra. The existing four-argument overload delegates to it with null, and the two-argument one already delegates to the four-argument one. That keeps both existing call shapes compiling and behaving as before: the order detail content view passes url and first frame, and the RO detail screen passes null and true. I considered filling the player's title slot in setUp instead. That would show the text twice once the header shows it too, and it goes against the reasoning already written next to setUp. So the title goes to the header, and the setUp argument stays "".

In onCreate I read the title before the header is set. I fall back to "视频" whenever TextUtils.isEmpty(title) holds, so both a missing extra (null) and an empty string keep today's header. Take an intent from getIntentToMe(context, url, path): it has no usable title, so the header reads "视频" now and afterwards. An intent built with the title "故障录像" shows "故障录像" in the header where it used to show "视频". The comment beside setUp says the header shows 视频. I am reworded it to say the header shows the title, which defaults to 视频.

A test should start the activity once from the old overload and check the header still reads "视频". It should then start it from the new overload with a title and check the header shows that title. The existing test that resolves the component and finds R.id.video_player needs no change.

@@ -34,10 +34,19 @@
      * cacheWithPlay keeps the downloaded video while it plays.
      */
     public static Intent getIntentToMe(Context context, String url, String firstFramePath, boolean cacheWithPlay) {
+        // Keeps the generic header title.
+        return getIntentToMe(context, url, firstFramePath, cacheWithPlay, null);
+    }
+
+    /**
+     * title replaces the default header text 视频 when it is not empty.
+     */
+    public static Intent getIntentToMe(Context context, String url, String firstFramePath, boolean cacheWithPlay, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("firstFramePath", firstFramePath);
         intent.putExtra("cacheWithPlay", cacheWithPlay);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -45,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        setHeaderView("视频", true, false);
         Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        // With no title the header keeps its generic 视频.
+        setHeaderView(TextUtils.isEmpty(title) ? "视频" : title, true, false);
         String url = intent.getStringExtra("url");
         String firstFramePath = intent.getStringExtra("firstFramePath");
         video_player = (MyStandardGSYVideoPlayer) findViewById(R.id.video_player);
@@ -58,7 +69,8 @@
             ImageLoader.loadUrl(this, thumb, firstFramePath);
             video_player.setThumbImageView(thumb);
         }
-        // The last argument is the player's title, left empty since the header already shows 视频; a
+        // The last argument is the player's title, left empty since the header already shows the title
+        // (视频 by default); a
         // missing cache extra reads as false.
         video_player.setUp(url, intent.getBooleanExtra("cacheWithPlay", false), "");
         // Playback starts at once, with no tap.
